The template-conditions response reader only accepts "data" and "errors" as JSON arrays. When a response carries a single condition, or a single error, as a bare object instead of a one-element array, beginArray throws and the whole response is lost, including the token, version and expiry. Such responses should be accepted: a lone object under either key should come out as a one-element list, exactly as if it had been wrapped in an array. Callers then see one shape either way. Null values, real arrays and every other key must behave as they do today.

Today the "data" branch has two paths. If the next token is NULL, it skips the value and leaves the conditions unset. Otherwise it builds a LinkedList, hands it to setConditions and calls reader.beginArray(). It then loops TemplateConditionReader.read until hasNext is false and closes the array. The "errors" branch has the same layout with ErrorAdapter.readError. Nothing else in those branches looks at the token, so any non-null value that is not an array goes straight into beginArray. Gson's JsonReader throws an IllegalStateException there because it expected BEGIN_ARRAY.

That is the gap. A producer that serialises a single-element collection as a plain object makes the reader fail on an otherwise valid response. Because the exception escapes read, the caller in ApplicationClient, which passes a freshly wrapped JsonReader straight in, gets no output at all. It also loses the "token", "version" and "expireIn" values, which may sit before or after "data" in the object. One odd-shaped key costs the whole response.

The fix is to look one token further before committing to the array path. I add a middle branch to both "data" and "errors": when peek() returns BEGIN_OBJECT, I create the list, hand it to the output, and add the result of one call to the element reader. The element readers already read one array element per call, and the array elements are objects, so they probably start with beginObject and finish after the closing brace. That is what the existing comment demands: exactly one element per call, so that hasNext stays correct. Calling them once on a bare object leaves the cursor back at the outer object level, ready for the next nextName.

I keep the order used by the array path, handing the list to the output before filling it. A failure inside the element reader then leaves the output in the same half-filled state as a failure on the first array element would. I considered a shared helper that takes a reader callback, but the file has no such abstraction. A lambda or anonymous class for two four-line branches would be heavier than the duplication it removes. The two branches already mirror each other, so mirroring the new case keeps them readable side by side. The header comment changes to describe the object form for both keys, so it stays true.

Take "data": {"id": 7} followed by "token": "abc". Today beginArray throws on the opening brace and the caller receives nothing. With the new branch, peek sees BEGIN_OBJECT, conditions becomes a one-element list holding whatever TemplateConditionReader builds from {"id": 7}, and the loop goes on to "token", so the message becomes "abc". "errors": {"code": 1} likewise turns into a one-element error list instead of an exception. "data": [{"id": 7}] is unchanged: a BEGIN_ARRAY token falls through to the existing else branch and produces the same one-element list as before.

The NULL branch is checked first and is untouched, so null still leaves the property unset. An empty array still sets an empty list. Values that are neither null, an object nor an array, such as a string or a number, still reach beginArray and throw as they do now. Quietly skipping those would hide malformed data, and that is not what this task asks for. An empty object {} is passed to the element reader. What it returns depends on that reader; probably a condition or error with nothing set, which is consistent with how an empty object inside an array is treated today. A repeated "errors" key still replaces the earlier list whichever form either occurrence takes, so the existing comment about that stays accurate.

No signatures change, and read still returns a TaskTemplateConditionsOutput for the same input stream. The only difference a caller can observe is that some inputs which used to throw now parse. No other file needs to change, and nothing is sent back to the server, so no protocol is affected.

Tests should pin down the cases above. A bare "data" object yields a one-element list, and keys after it ("token", "version", "expireIn") are still read, which proves the cursor ends at the right level. A bare "errors" object yields a one-element error list. The array form and the null form give exactly what they give now. A scalar under "data" still throws. Finally, a response with a bare object and an array under different keys should parse both.

@@ -1,7 +1,8 @@
 /*
  * Converts one JSON response object into a TaskTemplateConditionsOutput using a Gson JsonReader.
  * The "data" key holds an array; each element is decoded by TemplateConditionReader into a
- * CMTemplateCondition and appended in array order. The "errors" array is handled the same way
+ * CMTemplateCondition and appended in array order. A single object given in place of the array is
+ * read as a one-element list. The "errors" value is handled the same way, array or single object,
  * through ErrorAdapter. "token", "version" and "expireIn" map to the message, reference and
  * timestamp. Keys may arrive in any order, nulls leave properties unset, and unrecognised keys are
  * skipped.
@@ -39,6 +40,15 @@
                     // A null data leaves the conditions unset, which differs from an empty array
                     // that sets an empty list.
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone condition object sent instead of an array is read as a one-element
+                    // list, so callers see the same shape either way.
+                    List<CMTemplateCondition> conditions = new LinkedList<CMTemplateCondition>();
+                    out.setConditions(conditions);
+
+                    // TemplateConditionReader consumes the whole object, closing brace included,
+                    // so the cursor is back at the object level for the next key.
+                    conditions.add(TemplateConditionReader.read(reader));
                 } else {
                     List<CMTemplateCondition> conditions = new LinkedList<CMTemplateCondition>();
                     // The list is handed to the output before it is filled; entries added below
@@ -68,6 +78,11 @@
             else if (fieldName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object is read as a one-element list, as for "data".
+                    List<Error> errors = new LinkedList<Error>();
+                    out.setErrors(errors);
+                    errors.add(ErrorAdapter.readError(reader));
                 } else {
                     List<Error> errors = new LinkedList<Error>();
                     // A repeated "errors" key would replace this list with a new one rather than
